The add-parts tests do more work per step than they need to. Typing into a row looks the field up twice. Assertions re-read the backend's stored inquiry once for every field they check. These lookups run for every part and every field.

The suite also never fills more than two rows, so it doesn't cover the case this screen is for: building up many rows, one at a time, and submitting them together. I want the per-field work cut down, each appended list read once after a submit, and a test that covers a long batch of rows.

The helpers at the top of this test class are the path every test runs through. `typeIn` fills a single field. It calls `row(add, index, id)` once to hand the view to `reach`, and again to cast it to `EditText` and set its text. Each `row` call does `getChildAt` on `ll_content` and then a `findViewById` search in that child. Every typed field therefore does the same child lookup and subtree search twice.

Finding one view twice is cheap, but `typeIn` is the most frequently called helper in the class. It runs for every name, part number, price and total. A test that fills a long list of rows multiplies that duplicate search by the number of rows and fields. The view does not change between the two calls, so nothing justifies the second search.

The fix is to look the field up once, keep it in a local `EditText`, pass it to `reach`, and then set the text on that same reference. One concern is whether `reach` could replace the row before the text is set, so that the second lookup was deliberate. The rows are children of `ll_content` and are found by position. `reach` probably only brings the view into reach, perhaps by scrolling, rather than rebuilding rows. The existing tests already rely on a row's views staying the same object across taps. For example, `clearedPartNumberAndQualitiesAreNotSent` keeps `tags` and taps its children twice, across a refused submit. So holding the reference is safe.

The second duplication is on the reading side. `added()` calls `stored("7")`, takes its `parts`, and returns `subList(3, parts.size())`. Several tests call it repeatedly within one assertion.

`clearedPartNumberAndQualitiesAreNotSent` calls it three times just to build the list of name, part number and quality for part 0. `oneQualityForAllParts` calls it twice. `partsFoundBySearchOrChosenByCategory` calls it twice. `leavingWithFilledPartsOffersToSubmitThem` calls it three times: once for emptiness, once for the size and once for the name. Each call goes back to the backend's stored inquiry and builds a fresh view.

The first test already does the better thing: it takes `added().get(0)` once into `part` and reads every field from it. I'll follow that style. After a submit, each test takes `added()` once into a local list and reads sizes and parts from it.

I am deliberately not caching anything inside `added()` itself. The tests call it both before and after a submit. For example, `incompletePartsAreRefused` checks `added().isEmpty()` after a refused submit, and the leaving test checks emptiness and then opens a second screen. A cached list would hand stale parts to those checks.

A subList is a live view over the backing list. If the backend stores `parts` in an ordinary list and appends to it later, probably an existing view can fail on the next read. So the rule is to take the view once, after the submit that fills it. I'll say that in the helper's comment, since the current comment only mentions the fewer-than-three case.

Taking the list into a local also makes it easy to sharpen two checks. In `oneQualityForAllParts`, the comment says the qualities apply to both parts. Today the test reads `get(0)` and `get(1)` but never checks that exactly two parts were appended. With the list in hand I can assert a size of 2.

In the search test, the picked result fills the empty first row, and the count stays at two children. So exactly one part should be appended, and I can assert a size of 1 as well. Both new checks follow from what the tests already state. Neither loosens an existing assertion.

The other gap is coverage of the long-batch case. No test fills more than two part rows. The behaviour that grows with the batch has never been exercised at any length: adding rows one by one, each gated on the previous row's name, then sending all of them in order in one submit.

I'll add a test that builds eight rows. Each iteration first taps `tv_add` (except for the first row), then types a name and the part number "P" plus the index, and raises every second row's quantity with `iv_right`.

Before tapping `iv_right` on a possibly far-down row, I call `reach` on it, the same way `typeIn` does for fields. With eight rows that view may be out of reach. `tap` may or may not handle that itself; I'd rather not depend on it.

The child count after the loop should be the number of parts plus one. `incompletePartsAreRefused` starts at two children and reaches three after one `tv_add`. The first test finds the total-price field in the child after the single row. So the total-price child follows the rows, and with eight parts the count is 9.

After submit, the appended list should hold exactly eight parts. For row i it should hold the name at i, part number "P" + i, and the default quality 原厂件, which the search test shows is the default. The quantity should be "2" for odd i and "1" otherwise. The first test shows one `iv_right` step yields "2", so the default is probably "1".

Worked examples show the values. For row 0 the expected tuple is 刹车盘, P0, 1, 原厂件. For row 3 it is 火花塞, P3, 2, 原厂件, since 3 is odd. For the cleared part-number test the values are unchanged: the one local `part` still gives 刹车盘, an empty part_desc and 品牌件, exactly what the three separate calls gave.

One shared-state risk needs checking. `incompletePartsAreRefused` turns on `setMax_price_required` for the shared current user. If that leaked into the new test, `tv_add` would be refused for lack of a price. The base class probably resets the current user per test, as the other tests already assume when they add rows without prices. I'll still keep the new test free of price fields so it matches the default rules.

@@ -59,14 +59,21 @@
         return add.ll_content.getChildAt(index).findViewById(id);
     }
 
+    /**
+     * Finds the field once and reuses it for reaching and typing, since every typed field in every
+     * row passes through here.
+     */
     static void typeIn(SuperadditionActivity add, int index, int id, String text) {
-        reach(row(add, index, id));
-        ((EditText) row(add, index, id)).setText(text);
+        EditText field = (EditText) row(add, index, id);
+        reach(field);
+        field.setText(text);
     }
 
     /**
      * Views the stored parts from index 3 onward, which are the ones this screen appended. subList
-     * throws if the inquiry holds fewer than three parts.
+     * throws if the inquiry holds fewer than three parts. Each call reads the stored inquiry
+     * again, so tests take the view once after the submit that fills it and read every part from
+     * that one view.
      */
     static List<InquiryArea.Part> added() {
         List<InquiryArea.Part> parts = stored("7").parts;
@@ -156,8 +163,41 @@
         tap(tags.getChildAt(1));
         tap(add, R.id.tv_submit);
         assertEquals("追加配件成功", toast());
+        InquiryArea.Part part = added().get(0);
         assertEquals(Arrays.asList("刹车盘", "", "品牌件"),
-                Arrays.asList(added().get(0).part_name, added().get(0).part_desc, added().get(0).quality_text));
+                Arrays.asList(part.part_name, part.part_desc, part.quality_text));
+    }
+
+    @Test
+    public void manyPartsAreAppendedInOrderInOneSubmit() {
+        SuperadditionActivity add = addParts();
+        List<String> names = Arrays.asList("刹车盘", "空气滤清器", "机油滤清器", "火花塞", "雨刮片", "刹车片", "水泵", "节温器");
+        for (int i = 0; i < names.size(); i++) {
+            // Each new row needs the previous row's name, so a row is added only after the one
+            // before it is filled. Every second part is raised one step to a quantity of 2.
+            if (i > 0) {
+                tap(add, R.id.tv_add);
+            }
+            typeIn(add, i, R.id.et_name, names.get(i));
+            typeIn(add, i, R.id.et_part_no, "P" + i);
+            if (i % 2 == 1) {
+                View plus = row(add, i, R.id.iv_right);
+                reach(plus);
+                tap(plus);
+            }
+        }
+        // One child per part plus the total-price child that follows the rows.
+        assertEquals(names.size() + 1, add.ll_content.getChildCount());
+        tap(add, R.id.tv_submit);
+        assertEquals("追加配件成功", toast());
+        // All parts arrive in one submit, in row order, each with the default quality.
+        List<InquiryArea.Part> appended = added();
+        assertEquals(names.size(), appended.size());
+        for (int i = 0; i < names.size(); i++) {
+            InquiryArea.Part part = appended.get(i);
+            assertEquals(Arrays.asList(names.get(i), "P" + i, i % 2 == 1 ? "2" : "1", "原厂件"),
+                    Arrays.asList(part.part_name, part.part_desc, part.quantity, part.quality_text));
+        }
     }
 
     @Test
@@ -187,8 +227,10 @@
         assertEquals("最多可选3种询价品质", toast());
         tap(dialogView(R.id.tv_ok));
         tap(add, R.id.tv_submit);
-        assertEquals("原厂件、品牌件、拆车件", added().get(0).quality_text);
-        assertEquals("原厂件、品牌件、拆车件", added().get(1).quality_text);
+        List<InquiryArea.Part> appended = added();
+        assertEquals(2, appended.size());
+        assertEquals("原厂件、品牌件、拆车件", appended.get(0).quality_text);
+        assertEquals("原厂件、品牌件、拆车件", appended.get(1).quality_text);
 
         // With modify_quality false in the base data, a freshly opened screen refuses to open the
         // quality dialog.
@@ -223,8 +265,10 @@
         assertEquals("刹车盘", add.partList.getData().get(0).getPart_name());
         tap(add, R.id.tv_submit);
         assertEquals("追加配件成功", toast());
-        assertEquals("刹车盘", added().get(0).part_name);
-        assertEquals("原厂件", added().get(0).quality_text);
+        List<InquiryArea.Part> appended = added();
+        assertEquals(1, appended.size());
+        assertEquals("刹车盘", appended.get(0).part_name);
+        assertEquals("原厂件", appended.get(0).quality_text);
     }
 
     @Test
@@ -262,7 +306,8 @@
         tap(again, R.id.bt_back);
         tap(dialogView(R.id.bt_yes));
         assertEquals("追加配件成功", toast());
-        assertEquals("the filled part, not the empty one", 1, added().size());
-        assertEquals("空气滤清器", added().get(0).part_name);
+        List<InquiryArea.Part> appended = added();
+        assertEquals("the filled part, not the empty one", 1, appended.size());
+        assertEquals("空气滤清器", appended.get(0).part_name);
     }
 }
